Each table's create statement is glued together by hand. The shared product columns form a loose fragment whose missing comma and closing parenthesis every table must remember to supply. The foods table repeats the whole pattern on its own. Nothing records which columns a table actually has, so query code cannot get an ordered column list for a projection, and cannot compare a cursor against the schema.

Each table's columns should be described once, as names with types. The create statements should come from that description, and every table should offer its column names in schema order. The schema that existing databases hold must not change.

Every create statement in this class is built by concatenating string pieces. The shared product columns live in aProduct.SQL_CREATE_TABLE_COLS. That is a fragment running from the id column to "tag3 text ", with no parentheses and no trailing comma. Language, Font and Category each prefix it with "create table X (" and then close it their own way. Language adds " );". Font adds " , sizeconvert text );". Category adds ", picturefileid text, picturefileadd text );". Foods does not use the fragment at all. It spells out seventeen "name type, " pieces and a final "catid long", and closes with ");".

The comments around these statements show the weakness. They explain in detail where the separator has to go, because a slip produces broken SQL. A missing comma, a doubled one, or a forgotten closing parenthesis would only surface when the helper creates the table. The only record of which columns a table has is the create string itself. Query code that wants an explicit projection, or wants to check that a cursor carries every expected column, has to keep its own parallel list by hand.

I want one description per table: an ordered list of column name and column type. The create statement and the list of names should both be derived from it. I will hold each description as a String[][] of pairs, one per column, in the order the create statement uses today. aProduct gets the seventeen shared pairs. Font gets its single sizeconvert pair. Category gets its two picture pairs. Language gets nothing of its own. Foods gets its eighteen pairs. The id entry keeps "integer primary key autoincrement" as its type text, so the key definition survives unchanged.

Three private helpers on Constants do the assembly. The first joins any number of definition groups into "name type, name type" with exactly one ", " between entries and none at the ends. The second wraps that in "create table " + table + " (" … ");". The third collects the names from the groups, in the same order, into a String[]. Because the helpers take several groups, a table passes aProduct's group first and its own second. This mirrors today's layout, where the table-specific columns follow the shared ones.

I considered keeping the concatenation and fixing only the separators. Another option was to make the shared fragment end in a comma so that every table appends the same way. Either would still leave the column list written twice: once in the SQL and once wherever a list of names is needed. Neither would let Foods share the mechanism. A pair table makes the schema the single source, and the comma rules disappear because the helper owns them.

The public surface callers rely on stays. Language.SQL_CREATE_TABLE, Font.SQL_CREATE_TABLE, Category.SQL_CREATE_TABLE, Food.SQL_CREATE_TABLE, every SQL_DROP_TABLE, every TABLE_NAME and every Col constant keep their names, and the Col values stay literal. The MyDB code that puts values into ContentValues and reads cursors by Constants.Food.Col.PreTools, Constants.aProduct.Col.Des and the rest keeps compiling and reading the same columns. The CookerType bit values that the item view masks against are untouched. aProduct.SQL_CREATE_TABLE_COLS also stays, and it is still a fragment without parentheses or trailing comma. It is now produced by the join helper from aProduct's pairs, so anything that still concatenates it gets the same columns.

The create text changes only in whitespace. Today Font produces "create table fonts (id integer primary key autoincrement, code text, … tag2 text, tag3 text  , sizeconvert text );". With the new lines it produces "create table fonts (id integer primary key autoincrement, code text, … tag2 text, tag3 text, sizeconvert text);". Foods goes from "… lastvisit long, catid long);" to the same ending. The earlier entries lose nothing and gain nothing. Language goes from "… tag3 text  );" to "… tag3 text);". SQLite ignores that whitespace, so every table gets the same columns, types and key as before.

That is why DATABASE_VERSION stays at 1. A database created by the current build already has exactly these tables. No upgrade step is needed, and nothing stored by the app or fetched from a server changes shape. I deliberately keep the shared title column declared as "long" and des as "integer", even though they hold strings. Changing those affinities would alter how saved rows are stored and compared, and that belongs in a separate, versioned change.

For the column lists, each table exposes a public static columns() method. It returns a clone of a private String[]. I am not exposing the array itself, because a caller writing into a public static final array would silently corrupt every later projection. The definition arrays stay private as well. The nested table classes can still read aProduct's private group, since they all live inside Constants. Language.columns() gives the seventeen shared names from "id" to "tag3". Font gives those plus "sizeconvert", eighteen in all. Category gives nineteen, ending "picturefileid", "picturefileadd". Foods gives its eighteen from "id" to "catid", in create order.

Initialization order needs care. Inside each class, the definition array must be declared before SQL_CREATE_TABLE and the name array, because Java runs static initializers top to bottom and rejects the forward reference anyway. Across classes, reading aProduct's group from Language triggers aProduct's initialization. aProduct depends only on its own Col literals and the helpers on Constants, so there is no cycle. The Col constants are compile-time literals, so referencing Col.sizeConvert or Col.PictureFileId before the Col class appears in the source is fine.

One side effect is that the SQL_CREATE_TABLE strings are no longer compile-time constants. They become ordinary static finals computed when the class loads. MyDB is built in the same module, probably only passes them to execSQL, and will pick up the new values on the next build, so I expect no visible difference. It would matter only if something used them in a switch label or an annotation, which would be unusual for SQL text.

The edge cases are small. A table with no columns of its own, Language, passes only aProduct's group. The join helper handles an empty group by adding nothing, because the separator logic checks whether anything has been written yet rather than the position inside a group. A trailing comma inside a Java array initializer is legal, so every pair can be written uniformly. Nothing checks for a duplicate name across groups. No table today repeats one, since foods and the shared list each define id and title only once.

The comments need updating to match. The file header no longer says every statement is built by concatenation. The Food comment now says it lists its pairs rather than reusing the shared ones. The per-table comments describe the columns instead of where the separator goes. The aProduct comment still describes the fragment but says it is derived from the pairs.

A test should pin several things down. For each table, the set of columns and types parsed out of the new create statements should equal the set from the old text, including "id integer primary key autoincrement" first and the "long" and "integer" types on the shared title and des. The create statements should contain no ", )" and no ",," sequence. columns() should return the counts and orders listed above and hand back a fresh array on each call. Finally, creating all four tables in an in-memory SQLite database and reading PRAGMA table_info should match columns() exactly.

@@ -2,9 +2,11 @@
  * Holds the SQLite database name and version and, for each table, its name, create and drop
  * statements and column-name constants, so the schema and the row-mapping code in MyDB share one
  * spelling of every identifier. The language, font and category tables all start from one shared
- * column list in aProduct and append their own extra columns. The food table spells out its full
- * column list. Every statement is built by string concatenation, and each drop statement uses if
- * exists so it does not fail when the table is absent.
+ * column list in aProduct and append their own extra columns. The food table lists its own full
+ * set of columns. Each table describes its columns once as name and type pairs; the create
+ * statement and the ordered column-name list are both derived from those pairs, so separators and
+ * the closing parenthesis are never written by hand. Each drop statement uses if exists so it does
+ * not fail when the table is absent.
  */
 package ir.zallario.cakebank_candoo.db;
 
@@ -16,15 +18,67 @@
 	public static final String DATABASE_NAME = "candoocakebank";
 	public static final int DATABASE_VERSION = 1;
 	
+	/**
+	 * Joins column definitions, each a pair of name and type, into "name type, name type" with no
+	 * surrounding parentheses and no trailing comma. Several groups may be passed and are joined in
+	 * order, so a table can list the shared product columns followed by its own.
+	 */
+	private static String columnDefs(String[][]... groups)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String[][] group : groups)
+		{
+			for (String[] def : group)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(def[0]).append(' ').append(def[1]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a complete create statement for the given table from one or more groups of column
+	 * definitions, always closing the column list itself.
+	 */
+	private static String createTable(String table, String[][]... groups)
+	{
+		return "create table " + table + " (" + columnDefs(groups) + ");";
+	}
+	
+	/**
+	 * Lists the column names of the given definition groups in the same order as the create
+	 * statement, suitable as a query projection.
+	 */
+	private static String[] columnNames(String[][]... groups)
+	{
+		int count = 0;
+		for (String[][] group : groups)
+			count += group.length;
+		String[] names = new String[count];
+		int i = 0;
+		for (String[][] group : groups)
+			for (String[] def : group)
+				names[i++] = def[0];
+		return names;
+	}
+	
   public static final class Language
   {
 	  public static final String TABLE_NAME = "langs";
 		/**
-		 * No extra columns are added, so the shared list is closed directly: create table langs
-		 * (<shared columns> );.
-		 */
-		public static final String SQL_CREATE_TABLE= "create table " + TABLE_NAME + " (" + aProduct.SQL_CREATE_TABLE_COLS
-				+ " );";
+		 * No extra columns are added, so the table holds exactly the shared columns.
+		 */
+		public static final String SQL_CREATE_TABLE= createTable(TABLE_NAME, aProduct.COLUMN_DEFS);
+		private static final String[] COLUMNS = columnNames(aProduct.COLUMN_DEFS);
+		/**
+		 * Returns a fresh copy of this table's column names, in create order.
+		 */
+		public static String[] columns()
+		{
+			return COLUMNS.clone();
+		}
 		public static final String SQL_DROP_TABLE= "drop table if exists " + TABLE_NAME;
 	  public static final class Col
 	  {
@@ -35,11 +89,20 @@
   {
 	  public static final String TABLE_NAME = "fonts";
 		/**
-		 * The shared list ends without a comma, so the appended text supplies the separator,
-		 * giving create table fonts (<shared columns> , sizeconvert text );.
-		 */
-		public static final String SQL_CREATE_TABLE= "create table " + TABLE_NAME + " (" + aProduct.SQL_CREATE_TABLE_COLS 
-				+ " , "+Col.sizeConvert+" text );";
+		 * The size conversion column follows the shared columns.
+		 */
+		private static final String[][] COLUMN_DEFS = {
+			{ Col.sizeConvert, "text" },
+		};
+		public static final String SQL_CREATE_TABLE= createTable(TABLE_NAME, aProduct.COLUMN_DEFS, COLUMN_DEFS);
+		private static final String[] COLUMNS = columnNames(aProduct.COLUMN_DEFS, COLUMN_DEFS);
+		/**
+		 * Returns a fresh copy of this table's column names, in create order.
+		 */
+		public static String[] columns()
+		{
+			return COLUMNS.clone();
+		}
 		public static final String SQL_DROP_TABLE= "drop table if exists " + TABLE_NAME;
 	  public static final class Col
 	  {
@@ -51,11 +114,21 @@
   {
 		public static final String TABLE_NAME = "cats";
 		/**
-		 * Two picture columns follow the shared list, giving create table cats (<shared columns>,
-		 * picturefileid text, picturefileadd text );.
-		 */
-		public static final String SQL_CREATE_TABLE= "create table " + TABLE_NAME + " (" + aProduct.SQL_CREATE_TABLE_COLS 
-				+ ", "+Col.PictureFileId+" text, "+Col.PictureFileAdd+" text );";
+		 * Two picture columns follow the shared columns.
+		 */
+		private static final String[][] COLUMN_DEFS = {
+			{ Col.PictureFileId, "text" },
+			{ Col.PictureFileAdd, "text" },
+		};
+		public static final String SQL_CREATE_TABLE= createTable(TABLE_NAME, aProduct.COLUMN_DEFS, COLUMN_DEFS);
+		private static final String[] COLUMNS = columnNames(aProduct.COLUMN_DEFS, COLUMN_DEFS);
+		/**
+		 * Returns a fresh copy of this table's column names, in create order.
+		 */
+		public static String[] columns()
+		{
+			return COLUMNS.clone();
+		}
 		public static final String SQL_DROP_TABLE= "drop table if exists " + TABLE_NAME;
 	  public static final class Col
 	  {
@@ -68,34 +141,43 @@
   {
 	  public static final String TABLE_NAME = "foods";
 	  /**
-	   * Unlike the other three tables, foods does not reuse the shared column list; its id is
-	   * again an autoincrement integer primary key, and catid is the column that DeleteWithCatID
-	   * in MyDB filters on.
-	   */
-	  public static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + " ("+
-		Col.ID+" integer primary key autoincrement, "+
-		Col.Title+" text, "+
-		Col.CookTime+" text, "+
-		Col.PreFoods+" text, "+
-		  Col.PreTools+" text, "+
-		  Col.Des+" text, "+
-		  Col.CookOrder+" text, "+
-		  Col.Asks+" text, "+
-		  
-		  Col.Sender+" text, "+
-		  Col.PictureFileId+" text, "+
-		  Col.PictureFileAdd+" text, "+
-		  
-		  Col.DefLevel+" integer, "+
-		  Col.CookerType+" integer, "+
-		  Col.isFav+" integer, "+
-		  Col.isVisited+" integer, "+
-		  
-		  Col.Stars+" long, "+
-		  Col.LastVisit+" long, "+
-		  
-		  Col.CategoryID+" long"+
-		");";
+	   * Unlike the other three tables, foods does not reuse the shared column pairs and lists its
+	   * own; its id is again an autoincrement integer primary key, and catid is the column that
+	   * DeleteWithCatID in MyDB filters on.
+	   */
+	  private static final String[][] COLUMN_DEFS = {
+		  { Col.ID, "integer primary key autoincrement" },
+		  { Col.Title, "text" },
+		  { Col.CookTime, "text" },
+		  { Col.PreFoods, "text" },
+		  { Col.PreTools, "text" },
+		  { Col.Des, "text" },
+		  { Col.CookOrder, "text" },
+		  { Col.Asks, "text" },
+		  
+		  { Col.Sender, "text" },
+		  { Col.PictureFileId, "text" },
+		  { Col.PictureFileAdd, "text" },
+		  
+		  { Col.DefLevel, "integer" },
+		  { Col.CookerType, "integer" },
+		  { Col.isFav, "integer" },
+		  { Col.isVisited, "integer" },
+		  
+		  { Col.Stars, "long" },
+		  { Col.LastVisit, "long" },
+		  
+		  { Col.CategoryID, "long" },
+	  };
+	  public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME, COLUMN_DEFS);
+	  private static final String[] COLUMNS = columnNames(COLUMN_DEFS);
+	  /**
+	   * Returns a fresh copy of this table's column names, in create order.
+	   */
+	  public static String[] columns()
+	  {
+		  return COLUMNS.clone();
+	  }
 		public static final String SQL_DROP_TABLE= "drop table if exists " + TABLE_NAME;
 	  /**
 	   * MyDB writes these names into ContentValues and reads cursors by them, so a rename here
@@ -143,35 +225,40 @@
   public static final class aProduct
   {
 		/**
-		 * This is a fragment, not a statement: it has no surrounding parentheses and no trailing
-		 * comma, so each table using it must add the opening text and then either more columns or
-		 * the closing parenthesis.
-		 */
-		public static final String SQL_CREATE_TABLE_COLS = 
-		Col.ID+" integer primary key autoincrement, "+
-		  Col.Code+" text, "+
-		  
-		  Col.Price+" text, "+
-		  Col.BuySerial+" text, "+ 
-		  
-		  Col.Version+" long, "+
-		  Col.NewVersion+" long, "+
+		 * The shared columns as name and type pairs, in create order. The language, font and
+		 * category tables pass these first to the statement builder and append their own pairs.
+		 */
+		private static final String[][] COLUMN_DEFS = {
+			{ Col.ID, "integer primary key autoincrement" },
+			{ Col.Code, "text" },
+			
+			{ Col.Price, "text" },
+			{ Col.BuySerial, "text" },
+			
+			{ Col.Version, "long" },
+			{ Col.NewVersion, "long" },
+			
+			{ Col.Title, "long" },
+			{ Col.Des, "integer" },
+			
+			{ Col.isDownloaded, "integer" },
+			{ Col.isBuyed, "integer" },
+			
+			{ Col.DataFileAdd, "text" },
+			{ Col.PreviewFileAdd, "text" },
+			{ Col.DataFileId, "text" },
+			{ Col.PreviewFileId, "text" },
+			
+			{ Col.Tag1, "text" },
+			{ Col.Tag2, "text" },
+			{ Col.Tag3, "text" },
+		};
 		
-		  Col.Title+" long, "+
-		  Col.Des+" integer, "+
-		  
-		  Col.isDownloaded+" integer, "+  
-		  Col.isBuyed+" integer, "+  
-		  
-		  Col.DataFileAdd+" text, "+
-		  Col.PreviewFileAdd+" text, "+
-		  Col.DataFileId+" text, "+
-		  Col.PreviewFileId+" text, "+  
-		  
-		  Col.Tag1+" text, "+  
-		  Col.Tag2+" text, "+  
-		  Col.Tag3+" text "
-		  ;
+		/**
+		 * This is a fragment, not a statement: it is derived from the shared pairs and has no
+		 * surrounding parentheses and no trailing comma.
+		 */
+		public static final String SQL_CREATE_TABLE_COLS = columnDefs(COLUMN_DEFS);
 		
 	  /**
 	   * These names are used both in the shared fragment and by the shared mapping helper in MyDB;
